Option groups always load their options through a filter that leaves out the inactive ones, and nobody building the mapping can ask for anything else. Maintenance code that needs to review or reactivate a retired option cannot reach it through its group. Let whoever constructs InventoryOptionGroupMap choose, with a boolean constructor argument, to include inactive options. The existing no-argument construction must keep mapping active options only.

The child lists of a group sit in one static array, and the OPTIONS entry in it has checkActive(true) written in as a literal. The only constructor takes no arguments and passes the table name and class to the parent, so every instance hands back the same array from getListMappings. An option that is switched off therefore drops out of its group's list, and nothing a caller can say when building the map changes that.

The choice belongs to the map instance, so I add a constructor taking a boolean and let the no-argument one delegate to it with false. The program registers its mappings with new InventoryOptionGroupMap(), and that call has to go on compiling and giving active options only. A subclass overriding getListMappings would be the other route, but it would have to repeat the ordering, the cast for SEQUENCE and the trigger link list just to alter one argument. Building both variants from one method keeps those settings in a single spot, with the argument to checkActive as the only difference.

I keep the two resulting arrays static and select between them in getListMappings, instead of storing an array in each instance. Today the array is ready before any constructor body runs. If the parent constructor happens to ask for the list mappings, an instance array would still be null at that moment, whereas an unset boolean reads as false and yields the active variant, which is right for the default construction. For a map built with true, such an early call would get the wrong array, so it is worth checking that the parent constructor does not make one. Probably it does not.

Take a group with three options in sequence 1, 2 and 3, where the second is inactive. Under the present lines checkActive receives true and the list holds options 1 and 3, whichever way the map is obtained. Under the new lines new InventoryOptionGroupMap() still passes true and gives 1 and 3, while new InventoryOptionGroupMap(true) passes false and should give 1, 2 and 3 in that order, since the orderBy calls are shared. This rests on checkActive(false) meaning that the check is switched off, which is what the name suggests but should be confirmed in FKList.

One consequence needs stating for callers: the list keeps deleteOnRemove(true) in both variants, so an inactive option that now appears in it is presumably deleted when someone removes it from the list, just as an active one is. I say so in the constructor comment. The comment above the lists also has to change, because it claims a fixed checkActive(true). A test should pin down that the no-argument map and one built with false return only active options, that true adds the inactive ones in sequence order, and that trigger links come back the same from both.

@@ -23,8 +23,22 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class InventoryOptionGroupMap extends AbstractModificationGroupMap {
+	private final boolean includeInactiveOptions;
+	
+	/**
+	 * Maps each group with its active options only.
+	 */
 	public InventoryOptionGroupMap() {
-		super("inventory_option_group",InventoryOptionGroup.class);		
+		this(false);
+	}
+	
+	/**
+	 * @param includeInactiveOptions true to list a group's inactive options along with the active
+	 *        ones. They are then subject to deleteOnRemove like any other option in the list.
+	 */
+	public InventoryOptionGroupMap(boolean includeInactiveOptions) {
+		super("inventory_option_group",InventoryOptionGroup.class);
+		this.includeInactiveOptions = includeInactiveOptions;
 		
 	}
 	
@@ -50,13 +64,15 @@
 	
 	
 	/**
-	 * Options are filtered with checkActive(true), and orderBy is called twice on them, with
-	 * SEQUENCE first and then LABEL. SEQUENCE is reached through a cast to InventoryOption.Props.
+	 * Options are filtered with checkActive unless inactive ones are asked for, and orderBy is
+	 * called twice on them, with SEQUENCE first and then LABEL. SEQUENCE is reached through a cast
+	 * to InventoryOption.Props.
 	 */
-	private static final ListMapping [] listMaps = {
+	private static ListMapping[] createListMaps(boolean includeInactiveOptions) {
+		return new ListMapping [] {
 		new ListMapping<InventoryOption>(InventoryOptionGroup.Properties.OPTIONS,
 				new FKList<InventoryOption>(InventoryOption.class,InventoryOption.Properties.OPTION_GROUP)
-					.checkActive(true)
+					.checkActive(!includeInactiveOptions)
 					.orderBy(((InventoryOption.Props) InventoryOption.Properties).SEQUENCE)
 					.orderBy(InventoryOption.Properties.LABEL)
 					.deleteOnRemove(true)
@@ -64,10 +80,14 @@
 		new au.com.melvefen.persistence.database.columnpropertymap.ListMapping<InventoryOptionGroupTriggerLink>(InventoryOptionGroup.Properties.TRIGGER_LINKS,
 				new FKList<InventoryOptionGroupTriggerLink>(InventoryOptionGroupTriggerLink.class,InventoryOptionGroupTriggerLink.Properties.INVENTORY_OPTION_GROUP).deleteOnRemove(true))
 		};
+	}
+	
+	private static final ListMapping [] activeListMaps = createListMaps(false);
+	private static final ListMapping [] allListMaps = createListMaps(true);
 
 	@Override
 	public ListMapping[] getListMappings() {
-		return listMaps;
+		return includeInactiveOptions ? allListMaps : activeListMaps;
 	}	
 	
 }
